The web page screen treats every page as a dead end. When the user follows a link inside the page and then taps the bar's back button or presses the system back key, the whole screen closes instead of returning to the previous page. Rotating the device reloads the launch address and drops the pages visited so far. When no title is passed in, the bar keeps the layout's placeholder text. The screen should step back through visited pages before closing, keep its history across recreation, offer a quick way out, and show the page's own title when no title is given.

Today the activity is a thin wrapper. onCreate reads url and title from the launch Intent, wires the bar's badge_navigation view to finish(), sets the bar text only when a title was supplied, configures the WebSettings, calls webView.loadUrl(url), and installs a WebClient. The comment above that last call says why: a WebViewClient keeps tapped links inside this WebView rather than handing them to an external browser. So navigating away from the first page is an intended part of the design. What is missing is everything a user expects once they have navigated.

The first gap is going back. The badge's onClick calls finish() unconditionally, and the activity does not override the system back key, so that also falls through to the default finish. Say a caller opens an about or rules page and the user taps a link inside it. Today, tapping back at that point closes the whole screen, and the user lands back in the app rather than on the page they came from. WebView already tracks a back/forward list, so canGoBack() and goBack() are the natural tools. I will put them in one small private helper that steps back and reports whether it could. The badge then calls finish() only when the helper returns false. The system back key calls super.onBackPressed() only in that case. I keep super.onBackPressed() for the key rather than finish(), so the key behaves exactly as before on the first page.

Stepping back through history creates a new annoyance. A user who is five links deep would need six taps to get out. A long press on the same badge that always finishes keeps a quick exit. The bar has no other control I could use, and adding a separate close button would mean changing the layout. The long click returns true so the click that follows it does not also fire.

The second gap is recreation. onCreate loads url every time, so after a rotation or a restore from the background the WebView starts from the launch address and its history is gone. Even the new back behaviour would have nothing to go back to. WebView offers saveState(Bundle) and restoreState(Bundle), and the activity's own onSaveInstanceState bundle is the right place for that data. I will override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate, the page is treated as restored only when savedInstanceState is not null and restoreState returns a non-null back/forward list. Otherwise loadUrl(url) runs as it does now. So a first launch, where savedInstanceState is null, behaves exactly as today. A bundle that lacks WebView state, where restoreState returns null, still falls back to the launch url rather than showing a blank view.

I considered re-reading the current url and reloading only that, which would be simpler. It still loses the history, and then the back handling above has nothing to walk through. restoreState keeps both.

The third gap is the title. The comment in onCreate says the title is optional and that the layout's bar text stays when it is empty. One caller builds the Intent from a file path and a title, but a caller that passes null or "" gets whatever text the layout holds, which says nothing about the page. Once the user follows links, even a supplied title describes only the first page. I will let the page supply a title only when the caller did not. When the caller's title is non-empty it stays fixed, which keeps today's behaviour for every caller that passes one.

To fill it, I use the WebClient's existing onPageFinished hook. After a page finishes loading, if the field title is empty, I read view.getTitle(). If that is non-empty and not simply the page url, I pass it to setTitleText. WebView tends to report the url as the title for a page with no title element, and showing a raw path or address in the bar is worse than the placeholder. A WebChromeClient and onReceivedTitle would also work, but they need a new client and import. onPageFinished already exists and also fires after goBack and after a restored page loads, so the bar follows whichever page is on screen. Inside WebClient the name title is not shadowed, while url is the method's parameter, which is exactly the page url I want to compare against.

Two concrete cases. First, a caller passes a file url for a page whose title element reads "About" and passes an empty title. Today the bar keeps the layout text, and after the user taps a link and then the badge, the activity finishes. With the change, the bar reads "About" once the page finishes. After the link, it shows the linked page's title. The badge returns to the first page, the bar shows "About" again, and a second tap finishes. Second, a caller passes a title and the user rotates on a linked page. Today the activity reloads the launch url and back exits. With the change, the linked page comes back from the restored list, the bar keeps the caller's title because paseIntent reads it again from the Intent, and back still returns to the first page.

Edge cases: if restoreState succeeds, loadUrl is skipped entirely, so a null url from a malformed Intent is still handed to loadUrl only in the same situations as today. The long click does not depend on history at all. setTitleText is only called with non-empty text, so a page without a title never blanks a bar that already shows something.

Callers do not change. creatIntent keeps its name, parameters and extra keys, and every caller that builds the Intent gets the same activity with the same first load. Tests that start the activity or check the next started Intent still see the same class and extras. I also need to correct comments that would become false: the class header says the back button finishes the activity, and the onCreate comment says the layout text stays when the title is empty. I will also note on the title field that an empty value now means the page supplies the title.

A test should pin down three things. First, a back press on the first page still finishes the activity, and a back press after navigating does not. Second, a long press on badge_navigation finishes regardless of history. Third, with an empty title extra, the bar text becomes the page title after onPageFinished, while a supplied title is never overwritten. A recreation test can check that a restored activity does not call loadUrl with the launch url when the saved bundle holds WebView state.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView under a title bar. Callers build the launch Intent with
  * creatIntent, and onCreate reads the url and title back from its extras, applies the WebView
- * settings and loads the page. The bar's back button finishes the activity, and WebClient cancels
- * any load that hits an SSL certificate error.
+ * settings and loads the page, or restores the page and its history after the activity is
+ * recreated. The bar's back button and the system back key step back through the pages visited
+ * in the WebView and only finish the activity when there is nothing left to go back to; a long
+ * press on the bar's back button leaves at once. Without a caller title, the bar shows the title
+ * of the page on screen. WebClient cancels any load that hits an SSL certificate error.
  */
 package com.valnoza.driverclient.activity;
 
@@ -26,6 +29,7 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    // Title passed by the caller; when empty, the bar follows the loaded page's own title.
     private String title;
     private String url;
     private WebView webView;
@@ -53,14 +57,26 @@
         paseIntent();
         webView = findViewById(R.id.webView);
 
-        findViewById(R.id.badge_navigation).setOnClickListener(new View.OnClickListener() {
+        View badgeNavigation = findViewById(R.id.badge_navigation);
+        badgeNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves at once, however many links deep the user has gone.
+        badgeNavigation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
-        // The title is optional; when it is null or empty, the layout's own bar text stays.
+        // The title is optional; when it is null or empty, the layout's own bar text stays until
+        // a page finishes loading, and from then on the bar shows that page's own title.
         if (!TextUtils.isEmpty(title)) {
             setTitleText(title);
         }
@@ -77,7 +93,13 @@
         //设置是否支持http,https同时使用
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        webView.loadUrl(url);
+        // After recreation bring back the page and its history instead of starting over from the
+        // launch url; without saved WebView state the launch url is loaded as usual.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
 
         // Installing a WebViewClient keeps tapped links inside this WebView instead of handing
         // them to an external browser.
@@ -88,6 +110,31 @@
         TextView tv_bar_title = findViewById(R.id.tv_bar_title);
 
         tv_bar_title.setText(title);
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false when there is no earlier page,
+     * so the caller can leave the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     public class WebClient extends WebViewClient {
@@ -108,6 +155,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             //页面加载完成
+            // Without a caller title the bar follows the page on screen, including after going back.
+            if (TextUtils.isEmpty(title)) {
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                    setTitleText(pageTitle);
+                }
+            }
         }
     }
 }
